Opening face detection and closing the page both do their work on the thread React Native calls them on, and they ask for the current activity again at each step. If the foreground page changes in between, "replace" can close the wrong page or none, and close() can crash or aim the keyboard request at another window. Both methods should do their page work on the UI thread, against one page from start to finish. close() should put the keyboard away before the page goes. What JavaScript passes, and the URL that is opened, must stay the same.

Both exported methods touch activities directly from the body of the @ReactMethod. React Native runs such methods on its native modules thread by default, not on the main thread. Meanwhile the current activity is changed by lifecycle callbacks on the main thread. So every call to getCurrentActivity() here is a fresh read of something another thread may be changing, and the present code makes several of them per call.

In openFaceDetect the first read guards, the second is handed to XSLScheme.go, and after navigation there are up to three more: a null check, an instanceof check and the finish itself. The comment there already admits that the activity may be gone once navigation has started. The null check only narrows that gap. If the face detection page becomes current quickly enough and happens to be an XslReactNativeActivity too, the "replace" branch finishes the page just opened. If it is some other type, the calling page stays open although JavaScript asked for it to be replaced. Whether that page is React based I still have to check, but the method should not depend on it.

close() has the same weakness with a harsher outcome. It finishes the activity first and then calls getCurrentActivity().getSystemService(...) with no second check. When the main thread tears the page down before that line, the result is a NullPointerException. When the previous page has already become current, the window token belongs to that page, so the hide request is aimed at a window the user was not typing in. The order is also awkward in itself: the keyboard belongs to the page being closed, so it makes sense to dismiss it while that page still has its window.

Adding more null checks would be the smallest step, but it leaves the race between each check and its use. Capturing the activity in a local variable on the native thread is better, yet it still touches the window and decor view from the wrong thread, and the captured page may already be on its way out. I want both: run on the UI thread, and read the activity once there. Lifecycle callbacks run on that same thread, so nothing can swap the current page midway through the work. The module already keeps the ReactApplicationContext in reactContext, and runOnUiQueueThread on it is the natural way across. I prefer it to Activity.runOnUiThread, because that would need an activity read on the native thread just to get to the UI thread.

The parameters stay outside the posted work. projectId, scene and modalType are still read from the ReadableMap straight away, so a missing key or a wrong type behaves as it does now and no bridge object is carried to another thread. The URL is built there too, from the same pieces in the same order. Only the finished string and a boolean cross over. Comparing with "replace".equals(modalType) covers null and the empty string in one go, which makes the TextUtils check and its import unnecessary.

Take scene "login", projectId "42" and modalType "replace", called from an XslReactNativeActivity. Today the query is scene=login&projectId=42, and then whichever activity is current at that moment is examined and perhaps finished. With the new code the query is identical, and the activity finished is the very one passed to XSLScheme.go. With modalType "push", or with null, closeCaller is false and the page stays open, as it does now. A calling page that is not an XslReactNativeActivity is still left alone.

For close(), suppose page B sits on top of page A with the keyboard up. Today B is finished, and the later lookups may return B, A or null depending on timing. With the new code B is read once, its keyboard is dismissed with its own token, and then B is finished. If there is no current activity when the work runs, both methods quietly do nothing, which matches the existing early return.

There are some consequences to accept. The Java methods now return before navigation has happened; JavaScript gets no return value from either, so it should not notice. Calls made one after the other keep their order, because they are posted to the same queue. An exception thrown inside XSLScheme.go now surfaces on the UI queue instead of the native one, probably through the same React exception handling. The package class only names the module's class and constructs the module with its context, and the constructor is untouched.

A test should hold the UI queue back and check that nothing is opened or finished until it runs. It should then swap the current activity as soon as XSLScheme.go is called and confirm that "replace" finishes the original page only. For close(), it should pin down that the hide request comes before finish(), that it carries that page's window token, and that a null activity causes no exception. The cases "replace", another value, the empty string and null for modalType are worth covering together.

@@ -4,8 +4,8 @@
  */
 package com.obleren.kit.modules;
 
+import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -15,6 +15,10 @@
 import com.welveza.minions.wrapper.XslReactNativeActivity;
 import com.obleren.xDesign.scheme.XSLScheme;
 
+/**
+ * React Native calls the exported methods off the UI thread. Each of them posts its page work to
+ * the UI thread and reads the current activity once there, so one call only ever acts on one page.
+ */
 public class XSLRNNavigationModule extends ReactContextBaseJavaModule {
 
     /**
@@ -40,24 +44,23 @@
         String projectId = params.getString("projectId");
         String scene = params.getString("scene");
         String modalType = params.getString("modalType");
-        if (getCurrentActivity() == null) {
-            return;
-        }
-        XSLScheme.go(getCurrentActivity(), "xsl-medclips://faceDetect/open?scene=" + scene + "&projectId=" + projectId);
+        final String url = "xsl-medclips://faceDetect/open?scene=" + scene + "&projectId=" + projectId;
         // Only modalType "replace" closes the calling page, and only when that page is an
         // XslReactNativeActivity, while any other value or an empty one leaves it open.
-        if (!TextUtils.isEmpty(modalType)) {
-            if (modalType.equals("replace")) {
-                // The current activity is checked again because it may be gone once navigation has
-                // started.
-                if (getCurrentActivity() == null) {
+        final boolean closeCaller = "replace".equals(modalType);
+        reactContext.runOnUiQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getCurrentActivity();
+                if (activity == null) {
                     return;
                 }
-                if (getCurrentActivity() instanceof XslReactNativeActivity) {
-                    getCurrentActivity().finish();
+                XSLScheme.go(activity, url);
+                if (closeCaller && activity instanceof XslReactNativeActivity) {
+                    activity.finish();
                 }
             }
-        }
+        });
     }
 
     /**
@@ -66,16 +69,19 @@
      */
     @ReactMethod
     public void close() {
-        if (getCurrentActivity() == null) {
-            return;
-        }
-        getCurrentActivity().finish();
-
-        // The activity is finished first, and then the keyboard is hidden using the window token
-        // of whatever activity getCurrentActivity returns at this point.
-        InputMethodManager imm = (InputMethodManager)(getCurrentActivity().getSystemService(Context.INPUT_METHOD_SERVICE));
-        imm.hideSoftInputFromWindow(getCurrentActivity().getWindow().getDecorView().getRootView().getWindowToken(), 0);
-
+        reactContext.runOnUiQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getCurrentActivity();
+                if (activity == null) {
+                    return;
+                }
+                // The keyboard is hidden first, while the page still has its window, and only
+                // then is the page finished.
+                hideKeyboard(activity);
+                activity.finish();
+            }
+        });
     }
 
     @Override
@@ -83,4 +89,12 @@
         return NAME;
     }
 
+    /**
+     * Hides the keyboard using the window token of the given page. Runs on the UI thread.
+     */
+    private void hideKeyboard(Activity activity) {
+        InputMethodManager imm = (InputMethodManager)(activity.getSystemService(Context.INPUT_METHOD_SERVICE));
+        imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getRootView().getWindowToken(), 0);
+    }
+
 }
